Inserting a view into a flow line at a position other than the end leaves the line's bookkeeping wrong. The overall main size still comes out right, but the line extent that excludes the trailing spacing is computed as if the inserted view were the last one. Any later call that moves the line start, and so keeps the trailing spacing, then carries the wrong spacing forward. A line should keep treating the spacing of the view actually at its end as the trailing spacing, wherever new views are inserted. Appending must behave exactly as it does today.

FlowLine keeps two running lengths in the main direction. mainSize is the full extent of the line including the spacing after the last view. lineStart is the same extent without that trailing spacing, so the difference mainSize - lineStart is always meant to be the main spacing of the view at the end of the line. setLineStart relies on exactly that: it takes lineExtra = mainSize - lineStart, assigns the new lineStart, and rebuilds mainSize as lineExtra + lineStart. The doc comment calls this keeping the trailing spacing.

addView(index, view) adds the view to the list at the given position. It then computes lineStart = mainSize + mainLength and mainSize = lineStart + mainSpacing. This treats the inserted view as the new last view: the old trailing spacing becomes inner spacing, and the new view's spacing becomes trailing. That holds only when index equals views.size(), which is what the one-argument addView passes. The method is public and takes an arbitrary index, though, and for any index before the end the view at the end of the list does not change. Its spacing is still the trailing spacing, and the inserted view's spacing now sits between two views.

mainSize itself comes out right in both cases, because the total grows by mainLength + mainSpacing no matter where the view goes. lineStart is what goes wrong, and with it the invariant that setLineStart depends on. Take a line with view A appended, with a main length of 40 and main spacing of 10. That gives lineStart 40 and mainSize 50. Now insert view B at index 0, with length 30 and spacing 20. Today the code gives lineStart = 50 + 30 = 80 and mainSize = 100, so the apparent trailing spacing is 20, which is B's. The real last view is A, so the correct values are lineStart 90 and mainSize 100. If the line is then moved with setLineStart(95), the present code produces a mainSize of 115. The correct result is 105.

The fix is to tell the two cases apart before touching the list. If index equals the current size, the view is appended and the existing formulas are correct, so they stay as they are. That matters because FlowLayout builds its lines through the appending overload, and its results must not change. If the index lies before the end, the trailing spacing is unchanged. In that case both lineStart and mainSize grow by the inserted view's length plus its spacing, and mainSize - lineStart keeps its old value.

I considered recomputing lineStart from scratch by reading the layout params of whichever view ends up last and subtracting its spacing from mainSize. That would also be correct for a freshly built line. But it means reaching into a second view's params on every insertion. The incremental update matches how setLineStart and setCrossSize already work, by preserving a difference rather than rebuilding it.

The cross direction needs no change. crossSize and innerCrossSize are maxima over all views, so the order of insertion cannot affect them. The used and extra space counters are untouched by addView. canAddView only asks about appending, which is the case the existing formulas already handle, so it stays as it is.

There are a few edge cases to think through. For an empty line, index 0 equals the size, so it takes the append path and produces lineStart = mainLength and mainSize = mainLength + mainSpacing, the same as today. I compute whether the view is being appended before calling views.add. After the add, the size has already grown and the comparison would always fail. The list insertion stays the first state change, so an out-of-range index still throws from ArrayList.add before any field is modified, as it does now.

I also want the invariant written down, because the field name lineStart does not say what it holds. A short comment on the field stating that it is the main extent without the trailing spacing of the last view makes the relationship to mainSize explicit. I keep the name itself: setLineStart is part of the class's surface and may be called from elsewhere in the package, and renaming only the field would hide its link to that method. The addView doc comment should say that the spacing of the view at the end of the line stays the trailing spacing when inserting elsewhere. The setLineStart comment should say whose spacing it keeps.

A test should build a line by appending A and then inserting B at index 0, and check that getMainSize is 100. After setLineStart(95), it should check that getMainSize is 105, where the old code gives 115. A second case should append both views and confirm the values are unchanged from today's behaviour. That case should give lineStart 80 and mainSize 100 after appending B, and mainSize 115 after setLineStart(95), because there B really is last. A middle insertion into a three-view line is worth covering too, to show the trailing spacing of the final view survives.

@@ -13,6 +13,8 @@
 
 	private int mainSize;
 	private int crossSize;
+	// main extent without the trailing spacing of the view at the end of the line,
+	// so that mainSize - lineStart is always that trailing spacing
 	private int lineStart;
 	private int innerCrossSize;
 	private final int maxLength;
@@ -64,14 +66,26 @@
 
 	/**
 	 * Adds a view at the position index to the line.
+	 * If the view is not added at the end, the spacing of the
+	 * view at the end of the line stays the trailing spacing.
 	 * @param index Position for the inserted view.
 	 * @param view The view to add.
 	 */
 	public void addView (final int index, final View view) {
 		final FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) view.getLayoutParams ();
+		final int mainLength = params.getMainLength ();
+		final int mainSpacing = params.getMainSpacing ();
+		final boolean append = index == this.views.size ();
 		this.views.add (index, view);
-		this.lineStart = this.mainSize + params.getMainLength ();
-		this.mainSize = this.lineStart + params.getMainSpacing ();
+		if (append) {
+			// the new view ends the line, its spacing becomes the trailing spacing
+			this.lineStart = this.mainSize + mainLength;
+			this.mainSize = this.lineStart + mainSpacing;
+		} else {
+			// the last view is unchanged, so keep its trailing spacing
+			this.lineStart += mainLength + mainSpacing;
+			this.mainSize += mainLength + mainSpacing;
+		}
 		// we need to care for the margins as well
 		this.crossSize = Math.max (this.crossSize, params.getCrossLength () + params.getCrossSpacing ());
 		this.innerCrossSize = Math.max (this.innerCrossSize, params.getCrossLength ());
@@ -89,7 +103,7 @@
 
 	/**
 	 * Moves the line start in the main layout direction,
-	 * keeping the trailing spacing.
+	 * keeping the trailing spacing of the view at the end of the line.
 	 * @param lineStart The new line start.
 	 */
 	public void setLineStart (final int lineStart) {
